An attachment accepts a title, a label, a name and a file path, but code that receives one can only ask it for the thumbnail URL. A screen listing attachments therefore has no text to show beside the picture. Let the attachment supply one readable text: title, then label, then name, then the file name from its path, skipping blank values, and null when nothing usable exists.

The class comment sums up the gap: values go in through setters, and getThumbnailUrl is the only getter. An attachment exists to be passed between Android components, yet the component at the receiving end can ask it for a picture address and nothing else. Note hands out a list of attachments through getAttachments, and the mail parser builds them from a different package, so there are probably places that want a caption under each thumbnail and have no accessor for it.

I could add plain getters for title, label and name, but then every screen would have to choose between them, and two screens could easily show different texts for the same attachment. Choosing is a question about the attachment's own data, so I put it in one method, getDisplayName. I also leave getThumbnailUrl returning its stored value. The order is my judgement: a title is the text most likely written for people, a label is close to that, and a name is probably a raw file name. The last part of the file path is the final resort, since it still tells a user more than nothing.

Setters store what they are given, as setName shows, so a value may be null, empty or only spaces. Checking for null alone would let an empty title hide a good name, so I test the trimmed text and move on if it is empty. The chosen value is returned as stored, spaces included, because the trim only serves the test. For the path I take what follows the last slash. With no slash, lastIndexOf gives -1, the substring starts at 0 and the whole path is used. A path ending in a slash gives an empty string, which is skipped like any other blank.

Take an attachment with title set to two spaces, no label, and name "report.pdf". Today the only thing to read from it is the thumbnail URL, which may be null; with the new method it yields "report.pdf". With only the path "/cache/mail/scan.png" set, it yields "scan.png". With none of the four set it returns null rather than an invented word such as "Untitled", because a placeholder needs translating and belongs to the screen that shows it.

The text is worked out on each call from values the object already holds, so I need no new field and nothing extra has to travel in the parcel. The class comment does have to change, since its remark about the only getter would become false. A test should pin down the order with all four values set, the skipping of an empty and a spaces-only title, paths with a slash, without one and ending in one, and the null result for a fresh attachment.

@@ -1,7 +1,8 @@
 /*
  * Carries the metadata of one attachment (paths, URLs, sizes, offsets and display flags) so it can
  * be passed between Android components as a Parcelable. Values go in through setters that store
- * them unchanged, and getThumbnailUrl is the only getter. writeToParcel flattens every field into
+ * them unchanged. getThumbnailUrl returns its field as stored, and getDisplayName picks a text to
+ * show from several fields; there are no other getters. writeToParcel flattens every field into
  * a Parcel, and the Parcel constructor, reached through CREATOR, rebuilds the fields by reading
  * them back in the same order.
  */
@@ -14,6 +15,26 @@
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Returns the text to show a user for this attachment: the first of title, label, name and
+     * the last segment of filePath that is not blank. The value is returned as stored, without
+     * trimming. Returns null when all of them are missing or blank, so that the caller can show
+     * its own placeholder.
+     */
+    public String getDisplayName() {
+        // Without a slash lastIndexOf gives -1, so the whole path is taken as the file name.
+        String fileName = filePath == null
+                ? null
+                : filePath.substring(filePath.lastIndexOf('/') + 1);
+        String[] candidates = {title, label, name, fileName};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setName(String name) {
